The end-to-end tests only ever run one successful transaction against a destination. Nothing checks what happens when the same source is copied into the same destination a second time, which is the normal repeated-sync case. Cover it: a later copy should overwrite the earlier content, keep the stored destination UUID, and leave both transactions listed as complete, in order, in the status page.

Today the full protocol round trip happens only inside copiesAFolderThroughAllSixPaths. That test starts a transaction, reads the source's file list, sends it back with a leading blank line as the request list, and posts the askForBatch reply unchanged to installBatch. The only other test that runs transactions twice is mismatchedBatchAbortsAndLeavesTheDestinationUntouched, and there both installs fail on purpose. So the happy path of a destination that already holds a completed transaction is never exercised. A second sync could break on leftover state from the first, such as the stored UUID, the transaction folders or the status listing, and no test would notice.

The first step is a small helper that runs one whole successful copy. It takes a source and a destination, calls startTransaction, reads getFileList for the source, asks for a batch with "\n" plus that list, installs it, asserts status 200, and returns the transaction reply. I build the request list exactly the way copiesAFolderThroughAllSixPaths does rather than writing file names by hand. That way the helper relies on the same protocol shape that already passes, and not on guesses about whether a request list without the leading blank line installs. I keep the existing test as it is, because it checks each step and the deletion of gone.txt, which the helper does not cover.

The new test writes "first" to a.txt in the source and copies. The destination's a.txt then reads "first". It then writes "second" and copies again, and the destination's a.txt must read "second". The two contents differ in length (5 and 6), so the source list line changes even if both writes land in the same millisecond. The test then checks that both replies carry the same destinationUuid and that the first txId compares below the second. The mismatch test already relies on that ordering for back-to-back starts.

For the status page, the only transactions in this fresh temp folder are the two copies, and status lists them in txId order. So the reply should end with "   " + first txId + "  complete\n   " + second txId + "  complete\n". That is the same line format that copiesAFolderThroughAllSixPaths and the mismatch test already match. Today a regression that marked an earlier transaction as aborted, or dropped it when a newer one completed, would pass every test. With the new case it would fail with the status text in the assertion message.

I call getSourceUuid nowhere in the helper. The source folder then holds only a.txt, so the listing is a single line and the request list for both copies is just the blank line followed by that one a.txt entry. No other test changes, and no existing assertion is loosened.

@@ -120,6 +120,16 @@
 		return post("/installBatch", Map.of("path", destination.toString(), "txId", txId), batch);
 	}
 
+	private static Properties copy(Path source, Path destination) throws Exception {
+		// Runs one whole successful transaction: the source's full file list goes back as the
+		// request list after a blank line, and the batch is installed unchanged.
+		Properties tx = startTransaction(destination);
+		String sourceList = data(get("/getFileList?path=" + enc(source)));
+		byte[] batch = askForBatch(source, tx, "\n" + sourceList).getContent();
+		assertEquals(200, installBatch(destination, tx.getProperty("txId"), batch).getStatus());
+		return tx;
+	}
+
 	@Test
 	void sourceUuidIsKeptInTheSourceFolder() throws Exception {
 		String first = get("/getSourceUuid?sourcePath=" + enc(src)).getContentAsString();
@@ -201,6 +211,24 @@
 		// "1.0" comes from the major and minor version numbers.
 		assertTrue(status.startsWith("FIP version 1.0\nDestination UUID: " + tx.getProperty("destinationUuid") + "\n"), status);
 		assertTrue(status.contains("   " + tx.getProperty("txId") + "  complete\n"), status);
+	}
+
+	@Test
+	void aSecondCopyOverwritesAndListsBothTransactionsAsComplete() throws Exception {
+		Files.writeString(src.resolve("a.txt"), "first");
+		Properties first = copy(src, dest);
+		assertEquals("first", Files.readString(dest.resolve("a.txt")));
+
+		// The size changes from 5 to 6, so the list line differs even within one millisecond.
+		Files.writeString(src.resolve("a.txt"), "second");
+		Properties second = copy(src, dest);
+		assertEquals("second", Files.readString(dest.resolve("a.txt")));
+		assertEquals(first.getProperty("destinationUuid"), second.getProperty("destinationUuid"));
+		assertTrue(first.getProperty("txId").compareTo(second.getProperty("txId")) < 0);
+
+		// A completed earlier transaction stays complete once a later one finishes.
+		String status = get("/status?root=" + enc(dest)).getContentAsString();
+		assertTrue(status.endsWith("   " + first.getProperty("txId") + "  complete\n   " + second.getProperty("txId") + "  complete\n"), status);
 	}
 
 	@Test
